Several methods on the history rank screen say the same thing more than once. The launch helper fills a separate container only to copy it into the intent. The header repeats its text-setting call in both branches. The result handler mixes the adapter check with a three-part test of the response, and the base token is fetched twice to be used once. Please simplify these spots so each value is looked up or set in one obvious place. What the screen shows, which launch extras it receives and which token it reports must stay the same.

I see the same small awkwardness in each of these methods: a value is fetched, wrapped or written more often than the logic needs. None of it is wrong today, but a reader has to compare near-identical expressions to be sure they really are identical. The aim is to leave the outcomes alone and make each method state its decision once.

In start, the two rank types go into a fresh Bundle, and putExtras then copies that Bundle into the intent. Intent can take an int extra directly, so the Bundle is only a detour. Calling start(context, 11, 1) now yields an intent with RANK_TYPE set to 11 and PARENT_RANK_TYPE set to 1, on top of whatever newIntent has added. Two putExtra calls give exactly those entries, under the same keys and with the same int type. RadioHistoryRankPresenter reads both back with getIntExtra and a default of 0, so it finds the same numbers. The Bundle import loses its purpose and goes, and the method comment has to stop speaking of a bundle.

The header picks between two names, yet the branch wraps the entire setText and getString call. The only thing that differs is the string resource. I name the comparison with RANK_TYPE_CLAW and choose the resource inside a single call. With rank type 11 both forms give rank_claw_rank, and with any other type, 0 included, both give rank_month_rank. I keep getString rather than passing the resource id straight to setText: the latter goes through a different lookup that preserves styled text, and a cleanup should not open that question. The existing comment above the branch still describes the rule correctly.

In showHistoryRank the guard joins two unrelated questions: is there an adapter, and does the response carry anything to show. The second takes three conditions spread over two lines, written in negative form. I move it into a small private predicate, hasRows, phrased positively, and hold the adapter in a local for the check and the two setters. The adapter is still tested first and the response is still tested for null before its list is touched, so short-circuiting protects the same calls as before.

The boundary needs care because the comparison flips. Today a response with a list of size 0 satisfies size() <= 0 and the method returns early. Under the new form size() > 0 is false, hasRows is false, and the negated check returns early too. With three rows the old test fails and the new predicate is true, so both versions set the unit name and then the items. A null response or a null list also returns early both ways, which keeps the comment about current rows and unit name accurate.

I considered holding the row list in a local instead of adding a predicate. That would mean spelling out its element type, which nothing in this method mentions, and it would pull in another import for little gain. The predicate needs only the response type the method already accepts. In createAdapter, which sits right below, I read the presenter once for both rank types and shorten the local's name, which merely repeats its long type. The constructor arguments and the top icons are unchanged, and the presenter is still required at that point.

getToken calls super.getToken() once to test it and again to return it. Holding it in a local means the value checked is the value returned. If the base gives "abc", both forms return "abc"; if it gives null or an empty string, both fall back to getStatisticsPage(). The one theoretical difference is a base method that answers differently on consecutive calls. That is improbable for a token accessor, but a quick look at the base class should confirm it, and even then returning the checked value is the sounder choice.

Tests should pin the outcomes rather than the shape. A launch through start should carry both extras with the given ints, the header should read the claw name for the claw type and the month name for another, and an empty response should leave existing rows in place while a filled one replaces them. RadioLeaderboardTest already builds this activity from a started intent, so it is a natural home for the first two checks.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +93,8 @@
         titleBar.titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         // Claw rank type 11 gets the claw name; every other type, month included, gets the month
         // name.
-        if (getPresenter().getRankType() == RadioFeedRankListFragment.RANK_TYPE_CLAW) {
-            rankNameTv.setText(getString(R.string.rank_claw_rank));
-        } else {
-            rankNameTv.setText(getString(R.string.rank_month_rank));
-        }
+        boolean isClawRank = getPresenter().getRankType() == RadioFeedRankListFragment.RANK_TYPE_CLAW;
+        rankNameTv.setText(getString(isClawRank ? R.string.rank_claw_rank : R.string.rank_month_rank));
 
 
         setTopView(headView);
@@ -109,15 +105,13 @@
     }
 
     /**
-     * Puts both rank types in a bundle under RANK_TYPE and PARENT_RANK_TYPE, on top of the source
-     * extra added by newIntent.
+     * Puts both rank types in the launch extras under RANK_TYPE and PARENT_RANK_TYPE, on top of
+     * the source extra added by newIntent.
      */
     public static void start(Context context, int rankType, int parentRankType) {
         Intent intent = newIntent(context);
-        Bundle bundle = new Bundle();
-        bundle.putInt(RANK_TYPE, rankType);
-        bundle.putInt(PARENT_RANK_TYPE, parentRankType);
-        intent.putExtras(bundle);
+        intent.putExtra(RANK_TYPE, rankType);
+        intent.putExtra(PARENT_RANK_TYPE, parentRankType);
         context.startActivity(intent);
     }
 
@@ -200,28 +194,38 @@
 
     @Override
     public void showHistoryRank(DataDramaHistoryRankList radioHistoryRankList) {
+        RadioRankAdapter adapter = getAdapter();
         // A null or empty response leaves the current rows and the unit name unchanged.
-        if (null == getAdapter() || radioHistoryRankList == null || radioHistoryRankList.getRadioDramaRespList() == null
-                || radioHistoryRankList.getRadioDramaRespList().size() <= 0) {
+        if (adapter == null || !hasRows(radioHistoryRankList)) {
             return;
         }
-        getAdapter().setUnitName(radioHistoryRankList.getUnitName());
-        getAdapter().setItems(radioHistoryRankList.getRadioDramaRespList());
+        adapter.setUnitName(radioHistoryRankList.getUnitName());
+        adapter.setItems(radioHistoryRankList.getRadioDramaRespList());
+    }
+
+    /**
+     * Whether the response holds at least one radio drama to show.
+     */
+    private static boolean hasRows(DataDramaHistoryRankList rankList) {
+        return rankList != null && rankList.getRadioDramaRespList() != null
+                && rankList.getRadioDramaRespList().size() > 0;
     }
 
     @Override
     protected RadioRankAdapter createAdapter() {
         // Both rank types are read from the presenter, which must exist before the adapter is
         // created.
-        RadioRankAdapter radioHistoryRankAdapter = new RadioRankAdapter(this, getPresenter().getRankType(), getPresenter().getParentRankType());
-        radioHistoryRankAdapter.setTopRankResIds(topIconIds);
-        return radioHistoryRankAdapter;
+        RadioHistoryRankPresenter presenter = getPresenter();
+        RadioRankAdapter adapter = new RadioRankAdapter(this, presenter.getRankType(), presenter.getParentRankType());
+        adapter.setTopRankResIds(topIconIds);
+        return adapter;
     }
 
     @Override
     public String getToken() {
         // Uses the base token when it is non-empty; otherwise, including when it is null, it falls
         // back to the statistics page name.
-        return !TextUtils.isEmpty(super.getToken()) ? super.getToken() : getStatisticsPage();
+        String token = super.getToken();
+        return !TextUtils.isEmpty(token) ? token : getStatisticsPage();
     }
 }
